The home screen view contract is one flat interface. A class that only deals with the sidebar, the tabs, the popups, the signed-in user or the config version still has to take or implement the whole view, and related callbacks sit far apart among unrelated ones.

Please make each of those five areas usable as a type of its own, with its callbacks together. The full home view must still offer every callback it has today, with the same signatures, so the existing activity and presenter compile and behave as before. The presenter's requests are out of scope.

HomeView today extends only BaseView and declares its callbacks directly, in an order that follows no theme. The two sidebar callbacks come right after onHomeInitialized, onSocksUser sits beside onHomeEmpty, and onTabChanged follows that. The remaining user callbacks are spread further: cleanUserInfo follows onHomeVisible, onUserInfo follows onStatusPool, and onUserUpdate comes between onLoginStateChanged and onThirdVerification.

The practical cost is that there is no narrower type to ask for. If I write a small helper that shows popups, the only type carrying onForeignPopup and onHomePopup is HomeView, so the helper receives tabs, login state and config versions as well. Its signature says nothing about what it really uses, and a stand-in for it in a test has to implement the entire view.

The scattering also hides some pairs that are easy to confuse. onForeignPopup and onHomePopup both take a ForeignPopupBean, onConfigVersion and onConfigUpdate both take a ConfigVersionBean, and onUserInfo and onUserUpdate both take a BaseUserInfo. The compiler cannot tell the members of a pair apart by argument, and today only the header comment mentions them together. I would rather have each pair declared side by side, with the remark next to it.

So I give each of the five areas its own nested interface: SidebarCallbacks, TabCallbacks, PopupCallbacks, UserCallbacks and ConfigCallbacks. HomeView extends all of them along with BaseView and keeps only what belongs to none. Inherited abstract methods are as much a part of HomeView as declared ones, so anything typed as HomeView can still call every one, and any concrete implementor still has to provide every one.

That matters because MainActivity implements HomeContract.HomeView and already extends another class. It calls cleanUserInfo() on itself, and that method moves into UserCallbacks. An implementation written for HomeView satisfies the inherited declaration in the same way, and an @Override on it stays valid, because the signature is identical. The activity therefore needs no change, and it becomes usable as a PopupCallbacks or a TabCallbacks without declaring anything more.

I consider giving the HomeView methods empty default bodies instead, so that a small class could implement HomeView and override two of them. That would shorten a test stand-in, but it weakens the contract: an implementor that forgets onUserLogout would compile and silently do nothing. It also leaves the helper's parameter type as wide as before. Keeping everything abstract preserves the compiler's check.

An abstract adapter class with empty methods is the other usual answer. It does not help the activity, which already has a superclass, and like the default bodies it only makes the wide type easier to implement. What I want is a narrower type to depend on, and only separate interfaces give me that.

The five interfaces do not extend BaseView. BaseView probably carries general view duties that a sidebar or popup collaborator has no use for, and pulling it in would bring back some of the width I am trying to shed. For the same reason I name them Callbacks and not View: they are parts of a view, and HomeView remains the one type that is a complete view and that a presenter binds to.

For grouping I go by the names and the argument types. onSocksUser belongs with the user because its argument is BaseUserInfo.SocksUserBean, a type nested in BaseUserInfo. onLoginStateChanged, cleanUserInfo and onUserLogout concern the same subject. I leave onThirdVerification in HomeView: it may relate to login, but it has its own bean and its name does not settle the matter. onHomeReload and onDomainPicked stay for a similar reason, since neither fits one of the five areas.

Take a popup helper as an example. With the present lines its constructor must accept a HomeView, and a recording stand-in that implements only onForeignPopup and onHomePopup does not compile, because onHomeLoaded, onTabChanged and all the others are missing. With the new lines the constructor can accept a PopupCallbacks, and the same two-method class compiles as it stands. Passing the real activity works too, because a HomeView is a PopupCallbacks.

Now take a caller that holds a HomeView and calls onTabChanged(2). Today that resolves to the declaration in HomeView and runs the implementor's method with index 2. Afterwards it resolves to the declaration inherited from TabCallbacks and runs the same method with the same 2. The remark that restorePendingTab and switchToHomeTab take no index moves to TabCallbacks, where all three methods are now neighbours.

There are two narrow edge cases. If BaseView declares one of the moved methods with a default body, HomeView would inherit a conflict that its own declaration settles today. That is unlikely given such specific names, but it is worth checking, and the compiler would report it at once. The other is reflection: a lookup of the methods declared directly on HomeView would no longer find the moved ones, while getMethods still includes them. I expect nothing depends on that, but a quick search should confirm it.

The header comment has to change with the code. It describes the view as one block and lists the shared bean types there, so I make it explain the areas and how HomeView combines them, and I move each pair's remark to the interface that owns it. No new import is needed, since the bean types are still used within the same source. I do not divide the presenter side now: its requests raise separate questions about grouping, and the need here concerns who receives callbacks.

Most of the proof is compilation: the existing activity and presenter must build untouched. Beyond that, a test should pin the shape. One check passes a HomeView implementation to a method taking each of the five types and confirms that the call arrives, for instance that onConfigUpdate on a ConfigCallbacks reference reaches the same object and does not land in onConfigVersion. Another looks at HomeView.class.getMethods() and asserts that each moved name is still present with its parameter type, so that dropping one of the extended interfaces later fails in the test.

@@ -1,10 +1,9 @@
 /*
- * Declares the home screen contract, the widest in this package. The view holds callbacks for
- * loading, the sidebar, tabs, popups, ads, user info, config versions and login state, and the
- * presenter issues login, promotion, popup and status requests. Some bean types reach the view
- * through two callbacks: ForeignPopupBean through onForeignPopup and onHomePopup,
- * ConfigVersionBean through onConfigVersion and onConfigUpdate, and BaseUserInfo through
- * onUserInfo and onUserUpdate.
+ * Declares the home screen contract, the widest in this package. The view callbacks that belong
+ * to one area (sidebar, tabs, popups, user, config version) sit in an interface of their own, and
+ * HomeView extends them all and adds the callbacks for loading, ads, messages and the rest. A
+ * class that serves one area can ask for that interface alone. The presenter issues login,
+ * promotion, popup and status requests.
  */
 package app.contract;
 
@@ -27,16 +26,80 @@
 
 public interface HomeContract {
 
-    interface HomeView extends BaseView {
+    /**
+     * Sidebar callbacks.
+     */
+    interface SidebarCallbacks {
+
+        void onSidebarOpen();
+
+        void onSidebarClose();
+    }
+
+    /**
+     * Tab callbacks. Only onTabChanged takes a tab index; restorePendingTab and switchToHomeTab
+     * change tabs without taking one.
+     */
+    interface TabCallbacks {
+
+        void onTabChanged(int index);
+
+        void restorePendingTab();
+
+        void switchToHomeTab();
+    }
+
+    /**
+     * Popup callbacks. Both take a ForeignPopupBean, so the compiler does not notice when one is
+     * called in place of the other.
+     */
+    interface PopupCallbacks {
+
+        void onForeignPopup(ForeignPopupBean bean);
+
+        void onHomePopup(ForeignPopupBean popup);
+    }
+
+    /**
+     * User info and login state callbacks. BaseUserInfo arrives through both onUserInfo and
+     * onUserUpdate.
+     */
+    interface UserCallbacks {
+
+        void onUserInfo(BaseUserInfo info);
+
+        void onUserUpdate(BaseUserInfo info);
+
+        void onSocksUser(BaseUserInfo.SocksUserBean bean);
+
+        void onLoginStateChanged(boolean flag);
+
+        void cleanUserInfo();
+
+        void onUserLogout();
+    }
+
+    /**
+     * Config version callbacks. ConfigVersionBean arrives through both onConfigVersion and
+     * onConfigUpdate.
+     */
+    interface ConfigCallbacks {
+
+        void onConfigVersion(ConfigVersionBean bean);
+
+        void onConfigUpdate(ConfigVersionBean bean);
+    }
+
+    /**
+     * The whole home screen view: every area above, plus the callbacks that belong to none of them.
+     */
+    interface HomeView extends BaseView, SidebarCallbacks, TabCallbacks, PopupCallbacks,
+            UserCallbacks, ConfigCallbacks {
 
         void onHomeLoaded();
 
         void onHomeInitialized();
 
-        void onSidebarOpen();
-
-        void onSidebarClose();
-
         void onSpeedReport(SpeedReportResp res);
 
         void onHomeMessage(String msg);
@@ -45,15 +108,8 @@
 
         void onPayPalNotify(PayPalNotifyBean bean);
 
-        void onSocksUser(BaseUserInfo.SocksUserBean bean);
-
         void onHomeEmpty();
 
-        /**
-         * Takes a tab index; restorePendingTab and switchToHomeTab change tabs without taking one.
-         */
-        void onTabChanged(int index);
-
         void onHomeClickStop();
 
         void openFuliPage();
@@ -64,16 +120,10 @@
 
         void onHomeStart();
 
-        void restorePendingTab();
-
         void onHomeReady2();
 
-        void onForeignPopup(ForeignPopupBean bean);
-
         void onHomeClick();
 
-        void switchToHomeTab();
-
         void onHomeHide();
 
         void onHomeSwitch();
@@ -84,8 +134,6 @@
 
         void onHomeVisible(boolean visible);
 
-        void cleanUserInfo();
-
         void onHomeFinish();
 
         void onMsgCount(MsgCountBean bean);
@@ -93,8 +141,6 @@
         void onVodModeRequested();
 
         void onStatusPool(int statusPool, StatusPoolBean bean);
-
-        void onUserInfo(BaseUserInfo info);
 
         void onHomeUpdateInfo(UpdateBean info);
 
@@ -116,23 +162,11 @@
 
         void onHomeReady();
 
-        void onHomePopup(ForeignPopupBean popup);
-
         void onHomeReload();
 
-        void onConfigVersion(ConfigVersionBean bean);
-
-        void onLoginStateChanged(boolean flag);
-
-        void onUserUpdate(BaseUserInfo info);
-
         void onThirdVerification(ThirdVerificationBean bean);
 
-        void onUserLogout();
-
         void onDomainPicked(PickDomainRes domain);
-
-        void onConfigUpdate(ConfigVersionBean bean);
     }
 
     interface HomePresenter extends BasePresenter<HomeView> {
